The speed-up and cancel screen repeats itself and mixes its layout with the password confirmation. The gas price, fee and gas limit lines each assemble a label, a value and the muted colour by hand. The two tappable texts each build the same clickable text, and the code that hides the password prompt is written twice inside the screen body. Please simplify this so that each pattern is written once and the screen body reads as an outline. What is displayed, when Confirm appears and what happens after the password prompt must stay exactly the same.

The screen body does three jobs at once: it lays out the lines of text, it formats the fee figures, and it wires up the password prompt. The gas price, fee and gas limit lines all have one shape, a string resource, a space, a value and the `muted` colour, yet each builds that shape inside its own long string template. The back and confirm texts also share a shape, `stringResource` plus `Modifier.clickable` plus a colour. At the bottom, `passwordVisible.value = false` appears once in the dismiss callback and again in `replace`, so anyone who changes how the prompt closes has to find both.

I give each pattern a small private composable. `SpeedUpDetailRow` takes the label resource, the finished value and the colour, and it owns the label-space-value template. `SpeedUpActionText` takes the label resource, the colour and the click handler. `SpeedUpPasswordDialog` takes `vm`, the executing flag and a single `onDismiss` handler, which it uses for both dismissing and confirming. The names carry the screen's prefix because private top-level functions can still clash with public ones of the same signature in the same package.

I considered a row that takes the before and after values separately, since gas price and fee both contain an arrow. The gas limit has only one value, though, so that row would need a second variant or optional parameters, and the types of the individual state fields would leak into its signature. Passing the value as a `String` built by a template at the call site avoids both. It is also why the gas limit keeps its template around `state.gasLimitDisplay`: the value is turned into text by the same rule as today. The address line and the amount line have no label, so they remain plain `Text` calls.

Two examples show that the text stays the same. With `originalGasPriceGwei` at 20 and `afterGasPriceGwei` at 40, the present template gives the gas price label, a space and "20 → 40 Gwei". In the new code the call site builds "20 → 40 Gwei" and the row puts the label and one space in front, so the string is identical. With a fee going from 0.00042 to 0.00084 and a `symbol` of ETH, both forms give the fee label followed by "0.00042 → 0.00084 ETH".

The order of actions on confirmation matters. Today `replace` hides the prompt first and then launches `vm.replaceNonce()` in `vm.viewModelScope`. The new dialog calls `onDismiss()` first and launches in the same scope, so the send still does not depend on the prompt staying in the composition. Dismissing only calls `onDismiss()` and never starts a send. The third callback, `HomeCallbacks(vm, 0)`, moves over as it is, and so do the remaining arguments of `ConfirmDialog`, from the `false` through to `0x60`. `currentComposer` is now read inside the new composable, which is a valid place for it because that function is itself annotated `@Composable`.

The conditions stay where they are. Confirm is still shown only when the state is loaded, has no error and is not executing, and the prompt is still composed only while `passwordVisible.value` is true. The helpers emit their `Text` directly without a wrapping layout, so the parent column receives the same children in the same order. No new import is needed, and the signature of `SpeedUpScreen` does not change.

A UI test should pin down what a careless move could break. It should check the full text of the three labelled lines for fixed state values, and that tapping back invokes `onBack`. It should also check that dismissing the prompt hides it without calling `replaceNonce`, while confirming hides it and calls `replaceNonce` once. Running it for both the speed-up and the cancel case is worthwhile, because the amount line depends on `vm.isCancel` and sits right above the rows I am touching.

@@ -43,23 +43,41 @@
     LaunchedEffect(state.isSuccess) { if (state.isSuccess) onBack.invoke() }
     val muted = Color(tokens.colors.mutedForeground.toULong())
     Column(Modifier.fillMaxSize().background(Color(tokens.colors.background.toULong())).padding(16.dp)) {
-        Text(stringResource(R.string.back_description), Modifier.clickable { onBack.invoke() }, color = muted)
+        SpeedUpActionText(R.string.back_description, muted) { onBack.invoke() }
         Text(stringResource(if (vm.isCancel) R.string.cancel else R.string.transaction_speed_up_section),
             color = Color(tokens.colors.foreground.toULong()))
         Text("${state.fromAddressLabel} \u2192 ${state.afterToAddressLabel}", color = muted)
         if (!vm.isCancel) Text("${vm.value} ${vm.symbol}", color = muted)
-        Text("${stringResource(R.string.gas_price_label)} ${state.originalGasPriceGwei} \u2192 ${state.afterGasPriceGwei} Gwei", color = muted)
-        Text("${stringResource(R.string.fee_label)} ${state.originalFeeToken} \u2192 ${state.afterFeeToken} ${vm.symbol}", color = muted)
-        Text("${stringResource(R.string.gas_limit_label)} ${state.gasLimitDisplay}", color = muted)
+        SpeedUpDetailRow(R.string.gas_price_label, "${state.originalGasPriceGwei} \u2192 ${state.afterGasPriceGwei} Gwei", muted)
+        SpeedUpDetailRow(R.string.fee_label, "${state.originalFeeToken} \u2192 ${state.afterFeeToken} ${vm.symbol}", muted)
+        SpeedUpDetailRow(R.string.gas_limit_label, "${state.gasLimitDisplay}", muted)
         state.error?.let { Text(it, color = Color(tokens.statuses.error.ink.toULong())) }
         if (state.isLoaded && state.error == null && !state.isExecuting) {
-            Text(stringResource(R.string.send_confirm), Modifier.clickable { passwordVisible.value = true },
-                color = Color(tokens.brand.ink.toULong()))
+            SpeedUpActionText(R.string.send_confirm, Color(tokens.brand.ink.toULong())) { passwordVisible.value = true }
         }
     }
     if (passwordVisible.value) {
-        val replace = U5.c_2 { passwordVisible.value = false; vm.viewModelScope.launch { vm.replaceNonce() }; Unit }
-        app.ui.screens2.AppScreenComposables.ConfirmDialog(U5.a_2 { passwordVisible.value = false; Unit }, replace,
-            U5.c_2 { HomeCallbacks(vm, 0).invoke(it) }, state.isExecuting, false, null, 0L, currentComposer as w0.o_2, 0, 0x60)
+        SpeedUpPasswordDialog(vm, state.isExecuting) { passwordVisible.value = false }
     }
 }
+
+/** A tappable text: the string resource [label] in [color]. */
+@Composable
+private fun SpeedUpActionText(label: Int, color: Color, onClick: () -> Unit) {
+    Text(stringResource(label), Modifier.clickable { onClick() }, color = color)
+}
+
+/** One line of the transaction's details: the string resource [label], then [value]. */
+@Composable
+private fun SpeedUpDetailRow(label: Int, value: String, color: Color) {
+    Text("${stringResource(label)} $value", color = color)
+}
+
+/** The app password prompt. Confirming calls [onDismiss] too, before the nonce is sent again. */
+@Composable
+private fun SpeedUpPasswordDialog(vm: TransactionSpeedUpViewModel, isExecuting: Boolean, onDismiss: () -> Unit) {
+    val dismiss = U5.a_2 { onDismiss(); Unit }
+    val replace = U5.c_2 { onDismiss(); vm.viewModelScope.launch { vm.replaceNonce() }; Unit }
+    app.ui.screens2.AppScreenComposables.ConfirmDialog(dismiss, replace,
+        U5.c_2 { HomeCallbacks(vm, 0).invoke(it) }, isExecuting, false, null, 0L, currentComposer as w0.o_2, 0, 0x60)
+}
